The gallery looks only at the sideways part of a gesture. A drag that runs mostly up or down is taken from the child under the finger as soon as it drifts sideways past the touch slop. A mostly vertical fling still steps to the previous or next picture, and one with no sideways speed at all steps forward. That makes the gallery awkward around content that scrolls vertically. Screens should be able to ask, per gallery and at any time, that only mainly horizontal gestures are intercepted or change the picture. Galleries that do not ask must behave exactly as today.

The gallery decides two things from a gesture: whether to take a drag away from the child that is receiving it, and which way a fling steps. Both decisions use the horizontal component alone. In onInterceptTouchEvent the move branch compares diff, the horizontal distance from the down point, with the paging touch slop. In onFling the sign of velocityX picks the key, and velocityY is received but never read.

That is fine when the children are plain pictures, because a vertical gesture has no other meaning there. It goes wrong once a child wants vertical movement, such as a long caption or a tall page. A thumb rarely travels in a straight line, so a long downward scroll easily drifts past the slop and the child loses the gesture halfway through.

Take a finger that goes down at (200, 300) with a slop of 16 px and moves to (220, 360). Today diff is 20, which exceeds 16, so isDragged becomes true and the gallery intercepts, although the finger went 60 px down and only 20 px sideways. With the option on, 20 is also compared with 60, the check fails and the child keeps the events. If the same finger goes on to (300, 360), the horizontal distance is 100 against 60 and the gallery takes over, which is right because the gesture has turned into a sideways swipe.

The fling side has the same gap. A fling with velocityX of -40 and velocityY of 3000 is plainly vertical, yet it goes to the DPAD_RIGHT branch today and asks for the next item. A velocityX of exactly 0 lands there too, since only values above zero count as a move to the left. With the option on, neither fling steps. A fling of 2500 sideways and 600 down still sends DPAD_LEFT as it does now.

I want this as an option and not as a new fixed rule. Existing screens may rely on the loose behaviour, where a sloppy diagonal swipe still changes the picture, and for pure pictures that looseness is pleasant. So a horizontalOnly field starts out false, and a setter with a matching getter lets a screen opt in. An XML attribute would be handy as well, but it needs a resource declaration outside this class, and a setter is enough for the need.

A minimum fling speed is the other obvious knob, and the onFling signature invites it. It would not solve the problem, though: a fast diagonal flick that is mainly vertical can have plenty of sideways speed, and a threshold says nothing about interception. Comparing the two components answers the real question, which is the direction the user meant, and it needs no tuning in pixels or density units.

Both places should apply the same rule, so I put it in one small private helper, isHorizontalEnough, that takes a horizontal and a vertical amount. It answers true whenever the option is off, which leaves the old conditions deciding alone. When the option is on, the horizontal amount has to be strictly larger in magnitude. An exact diagonal therefore counts as not horizontal, and so does the case where velocityX is 0. For interception I need the vertical origin too, so the down branch records lastY next to lastX. The slop test stays in front, so the option can only make interception rarer, never earlier.

The rejected fling needs some care. Configure.isMove is still set to false first, because the finger has left the screen whatever the direction was, although onTouchEvent has already cleared the shared flag by the time it passes the lift on to the base gallery. I return true to say the fling is dealt with. The base gallery probably settles on the nearest item by itself when the finger lifts, so a slightly shifted picture should not stay off centre, but that is worth checking on a device. It also means that a rejected fling whose drag had already pulled the neighbour past the middle may still end on the neighbour.

Switching the option while a finger is down needs no special handling. A drag that already set isDragged stays with the gallery, because that flag is tested before any direction check, and a drag not yet taken is judged by the new setting on its next move. I say so in the setter's comment. The comments that describe interception as a matter of slop alone also have to mention the extra condition, or they become false for galleries that opt in.

Tests should pin down the default first: with the option off, the move to (220, 360) is intercepted and the fling of -40 and 3000 still asks for the next item. With it on, the same two inputs must do neither, the later move to (300, 360) must be intercepted, equal components must be refused, and Configure.isMove must be false after a refused fling.

@@ -3,6 +3,9 @@
  * item. It intercepts touches meant for its children once a horizontal drag passes the paging
  * touch slop. It also sets the shared flag Configure.isMove to true when a finger goes down and to
  * false on fling, lift, cancel or pointer up.
+ *
+ * With setHorizontalOnly(true), gestures that run mostly up or down are left alone: such a drag is
+ * not intercepted and such a fling makes no key step.
  */
 package com.mivetia.bratania.widget;
 
@@ -30,19 +33,31 @@
 	}
 
 	/**
-	 * Set once the drag passes the slop; cleared on up, cancel and pointer up, and on each new
-	 * down.
+	 * Set once the drag passes the slop and, with horizontalOnly on, is mainly horizontal; cleared
+	 * on up, cancel and pointer up, and on each new down.
 	 */
 	boolean isDragged = false;
 	/**
 	 * X position of the last ACTION_DOWN, the origin the drag distance is measured from.
 	 */
 	float lastX;
+	/**
+	 * Y position of the last ACTION_DOWN, used to tell a sideways drag from a vertical one.
+	 */
+	float lastY;
+	/**
+	 * When true, only gestures that are mainly horizontal are intercepted or step the gallery.
+	 */
+	private boolean horizontalOnly = false;
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		Configure.isMove = false;
+		// With horizontalOnly on, a mostly vertical fling is consumed without a key step.
+		if (!isHorizontalEnough(velocityX, velocityY)) {
+			return true;
+		}
 		// A positive velocityX (finger moving right) becomes DPAD_LEFT, the previous item; any
 		// other value becomes DPAD_RIGHT.
 		if(velocityX>0){
@@ -62,15 +77,43 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses whether mostly vertical gestures are ignored. Off by default, so that only the
+	 * horizontal part of a gesture counts. A drag the gallery has already taken over is not given
+	 * back when this changes.
+	 * 
+	 * @param horizontalOnly true to react only to gestures that are mainly horizontal
+	 */
+	public void setHorizontalOnly(boolean horizontalOnly) {
+		this.horizontalOnly = horizontalOnly;
+	}
+
+	/**
+	 * @return true if mostly vertical gestures are ignored
+	 */
+	public boolean isHorizontalOnly() {
+		return horizontalOnly;
+	}
+
+	/**
+	 * Compares the two parts of a drag distance or fling velocity; the signs do not matter. Always
+	 * true while horizontalOnly is off. An exact diagonal does not count as horizontal.
+	 */
+	private boolean isHorizontalEnough(float horizontal, float vertical) {
+		return !horizontalOnly || Math.abs(horizontal) > Math.abs(vertical);
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 
 		if (isDragged)
 			return true;
 
-		// Intercept once the horizontal movement exceeds the paging touch slop
+		// Intercept once the horizontal movement exceeds the paging touch slop and, with
+		// horizontalOnly on, the vertical movement as well
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			lastX = ev.getX();
+			lastY = ev.getY();
 			// The down event is fed to onTouchEvent so the gallery sees where the gesture starts
 			// and sets isMove, even while a child still receives the events.
 			onTouchEvent(ev);
@@ -83,9 +126,10 @@
 
 			ViewConfiguration configuration = ViewConfiguration.get(getContext());
 			int touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
-			// For example, with a slop of 16 px, a move 20 px from the down point sets isDragged,
-			// and later events go to onTouchEvent.
-			if (diff > touchSlop) {
+			// For example, with a slop of 16 px, a move 20 px sideways from the down point sets
+			// isDragged, and later events go to onTouchEvent. With horizontalOnly on, the same
+			// move does not if the finger is also 60 px further down.
+			if (diff > touchSlop && isHorizontalEnough(diff, ev.getY() - lastY)) {
 				isDragged = true;
 			}
 
